The speed control in the note audio player only switches between 1x and 2x, and 2x is too fast for many listeners. Offer 1.25x and 1.5x as well, so that repeated clicks go 1x, 1.25x, 1.5x, 2x and back to 1x. A long press should return straight to 1x.

The label must also be true. Today a speed picked before the first play is shown but ignored, because playback then starts at normal speed. Whatever the label shows should be the rate heard whenever audio starts or resumes. Notes in saved-data mode keep their disabled placeholder.

The speed click today is a two-way switch. It compares the tag of podcastFragPlayerSpeed with "2.0", writes either "1.0" or "2.0" back, and sets the label to "1x" or "2x" to match. There is nothing between normal and double speed, and for spoken audio that is a large jump. The comparison is written as a pair of opposites, so a third rate does not fit into it without changing how the next value is chosen.

The second problem is in the same listener. The rate reaches the audio only inside this.mediaPlayer?.apply, so it needs a player at the moment of the click. The header says that a play click builds the MediaPlayer, which means that a reader who picks a speed first has no player yet. The tag and the label change, the apply block is skipped, and the choice goes no further. Later, play() only calls start() and never looks at the tag.

One example shows this. The note is open, nothing has played, and the user clicks the speed once. At present the tag becomes "2.0", the label says "2x" and mediaPlayer is null. When play() runs afterwards, the new player starts at its default rate of 1.0 under a label that says "2x". With the new code the same click gives the tag "1.25" and the label "1.25x", and play() starts the player and then sets its speed to 1.25.

For the steps I want an ordered list rather than a longer chain of conditions. SPEED_STEPS holds "1.0", "1.25", "1.5" and "2.0", and nextSpeed finds the current tag in it and takes the following entry modulo the list size. From "2.0", at index 3, the next index is 4 % 4, which is 0, so the cycle returns to "1.0". If the tag ever matches no step, indexOf gives -1 and the result is the first entry, which is a harmless fallback.

I keep the values as text because the tag already holds the rate as text that is parsed to a float. Float entries would need a conversion in both directions and would bring float equality into the lookup. With strings, the tag stays the single record of the choice, and there is no separate field that could drift away from it. The value that setup writes is still "1.0", now through NORMAL_SPEED, so a freshly set up player begins at normal speed as before.

The label can be derived from the same text. formatSpeed strips a trailing ".0" and appends "x", so "1.0" becomes "1x", "2.0" becomes "2x" and "1.25" becomes "1.25x". The two labels that exist now therefore keep their exact wording. setModeSaved should use the same function for its initial text, so that the starting label and the later ones come from one rule. Its "--" placeholder for saved mode is a separate branch and is not affected.

The natural place to apply the rate is play(). One alternative is to set it in the prepared callback, but a non-zero speed on a prepared MediaPlayer is equivalent to start(). That would start audio even when the container is not in front, unless a pause follows at once. In play() that side effect does no harm, because the player has just been started anyway. Both the first start and a resume go through there, so one call covers both cases.

This also simplifies what a click does while the audio is paused. At present the listener remembers isPlaying, sets the params, which can start the player, and then pauses it again. With the rate applied by play(), a click on a paused player only has to record the choice. selectSpeed therefore touches the player only when isPlaying is true. If the audio is paused at 1x and the user clicks twice, the label reads "1.5x", the player stays untouched, and the next play() sets 1.5.

The same check helps while a player is still being prepared. Today a click in that window finds a non-null player that is not playing, so it goes on to call pause(), which MediaPlayer does not permit before preparation has finished. In the new code isPlaying should be false during that time, so the click only updates the tag and the label. The chosen rate then takes effect once play() runs on the prepared player.

Four steps make one thing worse: going back from 1.25x to normal now takes three clicks, where a single click undoes 2x today. A long press that selects NORMAL_SPEED solves this without another view in the layout. The listener has to return true so that releasing the finger does not also count as a click, which would move on to 1.25x. It is registered after the isModeSaved return, so a note in saved mode gets neither the click nor the long press.

Callers need no change. The two fragments that own a presenter call setup and setEvents with the arguments they already pass, and both signatures stay as they are. What users notice is that the first click from 1x now leads to 1.25x instead of 2x, that a long press resets the speed, and that the first play respects the label. The comment on the tag in setup says that the speed click parses it, which will no longer be accurate, so it has to name applySpeed instead.

A test should pin down the cycle first: from "1.0", four clicks give the labels "1.25x", "1.5x", "2x" and "1x". A long press at "1.5" should give the tag "1.0" and the label "1x", with no further step on release. With a fake or shadowed player, a speed chosen before the first play should arrive in the playback params after start(). A click while paused should leave the player paused, and a click during playback should change the rate immediately.

@@ -5,6 +5,8 @@
  * refreshScreen. Its prepared callback shows the total time, starts a one-second current-time loop
  * and plays only when the container is in front. A second one-second loop, started by
  * setEventSeekBar, moves the seek bar, and onDestroy stops both loops and releases the player.
+ * A speed click walks through SPEED_STEPS and a long press returns to normal speed; play applies
+ * the chosen rate, so a speed picked before the first play is kept.
  */
 package app.feat.detail.subFeature.other.presentation.presenter
 
@@ -29,6 +31,14 @@
 
 class AudioPlayerPresenter
 {
+    private companion object
+    {
+        const val NORMAL_SPEED = "1.0"
+
+        // The rates a speed click walks through, in order, written as the speed view's tag holds them.
+        val SPEED_STEPS = listOf(NORMAL_SPEED, "1.25", "1.5", "2.0")
+    }
+
     private var mp3Uri: String = ""
     private var mediaPlayer: MediaPlayer? = null
 
@@ -50,9 +60,9 @@
         this.binding = detailSubOtherAudio
         this.context = context
         this.mp3Uri = mp3Uri
-        // The speed view's tag holds the current rate as text, which the speed click later parses
-        // to a float; setup resets it to normal speed.
-        this.binding.podcastFragPlayerSpeed.tag = "1.0"
+        // The speed view's tag holds the chosen rate as text, which applySpeed later parses to a
+        // float; setup resets it to normal speed.
+        this.binding.podcastFragPlayerSpeed.tag = NORMAL_SPEED
         this.isModeSaved = isModeSaveData
         setModeSaved()
     }
@@ -71,7 +81,7 @@
             this.binding.podcastFragPlayerPlayPauseButton.setColorFilter(ContextCompat.getColor(context, R.color.detail_color_disable))
         }
 
-        this.binding.podcastFragPlayerSpeed.text = if (isModeSaved) "--" else "1x"
+        this.binding.podcastFragPlayerSpeed.text = if (isModeSaved) "--" else formatSpeed(NORMAL_SPEED)
         this.binding.podcastFragPlayerCurrentTime.text = if (isModeSaved) "--:--" else "00:00"
         this.binding.podcastFragPlayerTotalTime.text = if (isModeSaved) "--:--" else "00:00"
 
@@ -138,23 +148,13 @@
         if (isModeSaved) return
 
         binding.podcastFragPlayerSpeed.setOnClickListener {
-            this.binding.podcastFragPlayerSpeed.tag = if (this.binding.podcastFragPlayerSpeed.tag == "2.0") "1.0" else "2.0"
-            this.binding.podcastFragPlayerSpeed.text = if (this.binding.podcastFragPlayerSpeed.tag == "2.0") "2x" else "1x"
-
-            this.mediaPlayer?.apply {
-
-                val speed = this@AudioPlayerPresenter.binding.podcastFragPlayerSpeed.tag.toString().toFloat()
-                val isPlaying = this.isPlaying
-
-                // Setting a non-zero speed can start a paused player, so the pause below restores
-                // the state seen before the change.
-                this.setPlaybackParams(this.playbackParams.setSpeed(speed))
-
-                if (!isPlaying)
-                {
-                    this.pause()
-                }
-            }
+            selectSpeed(nextSpeed())
+        }
+
+        // Returning true consumes the long press, so releasing it does not also step the speed.
+        binding.podcastFragPlayerSpeed.setOnLongClickListener {
+            selectSpeed(NORMAL_SPEED)
+            true
         }
 
         binding.podcastFragPlayerPlayPauseButton.setOnClickListener {
@@ -227,9 +227,44 @@
         binding.podcastFragPlayerPlayPauseButton.setImageResource(R.drawable.detail_ic_tts_play)
     }
 
+    private fun nextSpeed(): String
+    {
+        // Wraps from the last step to the first; a tag that matches no step gives index -1 and
+        // so also leads to the first step.
+        val currentIndex = SPEED_STEPS.indexOf(binding.podcastFragPlayerSpeed.tag.toString())
+        return SPEED_STEPS[(currentIndex + 1) % SPEED_STEPS.size]
+    }
+
+    // "1.0" gives "1x" and "1.25" gives "1.25x".
+    private fun formatSpeed(speed: String): String
+    {
+        return speed.removeSuffix(".0") + "x"
+    }
+
+    private fun selectSpeed(speed: String)
+    {
+        binding.podcastFragPlayerSpeed.tag = speed
+        binding.podcastFragPlayerSpeed.text = formatSpeed(speed)
+
+        // Setting a non-zero speed can start a paused player, so only a playing one is changed
+        // here; otherwise the next play applies the choice.
+        mediaPlayer?.let {
+            if (it.isPlaying) applySpeed(it)
+        }
+    }
+
+    private fun applySpeed(player: MediaPlayer)
+    {
+        val speed = binding.podcastFragPlayerSpeed.tag.toString().toFloat()
+        player.setPlaybackParams(player.playbackParams.setSpeed(speed))
+    }
+
     private fun play()
     {
-        mediaPlayer?.start()
+        mediaPlayer?.let {
+            it.start()
+            applySpeed(it)
+        }
         isPlayingMedia = true
         binding.podcastFragPlayerPlayPauseButton.setImageResource(R.drawable.detail_ic_tts_pause)
     }
